The widget loses a whole time of day whenever the first entry of that daily-plan collection is something it cannot display, even if a bundle or single comes right after it. The widget should show the first bundle or single in the collection, so that users don't get an empty slot.

`findFirstItemInCollection` picks the first collection whose id equals the tag and returns its very first item, whatever type that item has. The comment above `widgetData` spells out the consequence: an item that is neither a bundle nor a single leaves its time of day out of the map. The choice of item therefore happens before anything asks whether the widget can use it, and one unsuitable entry at the head hides every usable entry behind it.

I want the lookup itself to pass over unsuitable items by giving `firstOrNull` a predicate that accepts only `MCBundle` or `MCSingle`. I could instead convert each item and take the first non-null result, which would avoid naming the two types a second time. However, that would change what the function returns and how all three times of day are assembled, which is a lot for this need. The cost of the predicate is that it has to stay in step with `toWidgetDailyItem`, so the KDoc should mention that link.

Take a `daily-plan-morning` collection holding an `MCFeature` followed by an `MCBundle`. Today the lookup returns the feature, and `TimeOfDay.MORNING` gets no entry. With the predicate it returns the bundle, and `MORNING` is filled from it. For a collection that starts with an `MCSingle`, both versions return that single. An empty list or one holding only features still leaves the time of day out, so the map can still hold zero to three entries. The search stays within the first matching collection and does not move on to a later one with the same id.

The lookup only reads the feed, and it runs after `super.cacheRemoteFeed`, so what the parent receives is unaffected. The comments that speak of the first item need to say bundle or single instead. A test should pin down the feature-then-bundle case, a collection with only features, and a bundle and a single in either order, where the earlier one must win.

@@ -2,8 +2,8 @@
  * Adds two steps around the caching of a fetched tag feed. First, when the mood check-in is
  * visible and the session is in the onboarding cohort, the feed is reordered so that a daily-3
  * feature sits in a new first collection. The parent then caches the feed. Afterwards, the first
- * item of each daily-plan collection becomes a widget item keyed by time of day, and the resulting
- * map is written to the widget store on the IO dispatcher.
+ * bundle or single of each daily-plan collection becomes a widget item keyed by time of day, and
+ * the resulting map is written to the widget store on the IO dispatcher.
  */
 package app.usecase.mapping
 
@@ -71,8 +71,8 @@
         val lunchItem: MCBaseResult? = findFirstItemInCollection("daily-plan-lunch", data)
         val eveningItem: MCBaseResult? = findFirstItemInCollection("daily-plan-evening", data)
 
-        // An item that is absent, or is neither a bundle nor a single, leaves its time of day out
-        // of the map. The map can therefore hold zero to three entries.
+        // A collection that is absent, or that holds neither a bundle nor a single, leaves its time
+        // of day out of the map. The map can therefore hold zero to three entries.
         val widgetData = mutableMapOf<TimeOfDay, MCWidgetDailyItem>()
         toWidgetDailyItem(morningItem)?.let { widgetData[TimeOfDay.MORNING] = it }
         toWidgetDailyItem(lunchItem)?.let { widgetData[TimeOfDay.AFTERNOON] = it }
@@ -99,12 +99,15 @@
         private const val PROGRESS_NEAR_COMPLETION = 95
 
         /**
-         * Uses the first collection whose id matches the tag. The result is null when no
-         * collection matches, or when its results or items are null or empty.
+         * Uses the first collection whose id matches the tag, and within it the first bundle or
+         * single, because toWidgetDailyItem supports no other type. Items of other types ahead of
+         * it are skipped. The result is null when no collection matches, when its results or items
+         * are null, or when it holds no bundle or single.
          */
         fun findFirstItemInCollection(tag: String, feed: MCTagFeed): MCBaseResult? =
                 feed.collections
-                        .find { it.id.equals(tag) }?.results?.items?.firstOrNull()
+                        .find { it.id.equals(tag) }?.results?.items
+                        ?.firstOrNull { it is MCBundle || it is MCSingle }
 
         /**
          * Bundles use the cover image, the curator name and completedPercent. Singles use joined
